The methods that report which way the system clock moved can print a message that contradicts their own readings. When the clock ticks, or is adjusted, while one of them is still deciding what to say, it can claim time moved forward although the reading it just took matched the baseline, or claim time stood still although that reading was later. Each call should give one verdict that follows from a single comparison of two moments. This should hold for every clock-reporting method in the class, with the three message texts and the state toggles left as they are.

Each clock-reporting method takes a baseline into `time` and then chooses between three messages. The trouble is how it gets the other side of the comparison. The `if` calls `System.currentTimeMillis()` for the less-than test, and when that is false the `else if` calls it again for the equality test. So a single verdict can rest on two different later moments, and the final `else` is reached by elimination across readings that need not agree with each other.

The `else` is only sound if both tests look at the same value. If a number is not less than `time` and not equal to `time`, it must be greater, and "Ok, time still moving forward" is right. With two separate calls that deduction fails: the first test says something about one reading, the second says something about another, and nothing establishes that either of them is greater than the baseline.

Take readings of 500, 500 and 501. Under the present lines `time` is 500, the first test asks whether 500 is less than 500 and is false, and the second asks whether 501 equals 500 and is also false, so the moving-forward line is printed. The comment in `logClock` describes exactly this sequence as the behaviour. With one later reading, `now` is 500, the less-than test is false, the equality test is true, and the method prints "Time stood still!", which is what its two readings show.

A worse sequence is 500, 500 and 499, where the wall clock is set back between the second and third reads. Today the less-than test is false, 499 does not equal 500, and the method announces that time is still moving forward when the last thing it read was earlier than the baseline. With a single later reading the result is the stood-still line. The step back comes after the second reading and so falls outside what the call measures, but the message no longer contradicts anything the method has read.

The mirror case is 500, 501 and 500. At present the first test is false and the equality test then matches, so a clock that had visibly advanced is reported as standing still. With `now` holding 501 both tests are false and the moving-forward line is correct. The ordinary backward case, 500 then 499, prints "Time travelling, woo hoo!" both today and afterwards, since it is settled by the first later reading in either form.

The fix is therefore to read the clock once more straight after the baseline, keep it in a local `now`, and run both tests against that. The order of the tests, the three texts and the `else` can stay as they are, because the chain becomes a proper three-way split once it works on one pair of numbers. Every call then makes two clock reads, where today it makes a third whenever the first test is false.

I considered moving the comparison into one shared helper, since the same chain appears in ten methods: `compareClock`, `logClock`, `checkClockDrift`, `watchClock`, `monitorClock`, `reportDrift`, `recordClock`, `checkClock`, `assessClock` and `logTimeState`. That would be tidier, but it reshapes every method for a defect that one local variable cures. I prefer to keep each method self-contained and the correction easy to check, and to leave removing the repetition as a separate decision. The price is that all ten must be corrected together, because fixing only some would leave methods with the same messages and different rules.

Switching to `System.nanoTime()` is the other tempting route, and it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. The methods are about the system time, so `currentTimeMillis` has to remain the source for both readings.

Two comments need to follow the code. The one in `compareClock` says the tests compare the baseline against fresh calls, which stops being true, and the one in `logClock` documents the third read as a fact. The remark in `compareClock` that the first branch is true only if the clock went back between the two reads still holds. The `state` toggle at the top of each method is unrelated to the comparison and stays first, so the value left after a call is the same as today.

A test should pin down that each of the ten methods prints exactly one of the three known lines per call and still applies its toggle. The interesting sequences are harder to force, because the clock is read directly; a test would need to stub the static call to supply 500 and 500, 500 and 501, and 500 and 499, expecting the stood-still, moving-forward and time-travelling lines respectively. It should also check that no third read takes place, since that is the property that keeps the verdict consistent. What a caller can notice is limited to which line appears when the clock changes in the middle of a call.

@@ -46,14 +46,15 @@
 
     void compareClock() {
         state ^= 0x1a;
-        // Takes the baseline reading that the tests below compare against fresh calls to
-        // currentTimeMillis.
-        long time = System.currentTimeMillis();
+        // Takes the baseline reading and one later reading. Both tests below compare this same
+        // pair, so the printed line always agrees with the two values read.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock went back between the two reads, e.g. after an adjustment of
         // the system time.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,12 +86,13 @@
 
     void logClock() {
         state ^= 0x3f;
-        // The equality test reads the clock a third time. Reads of 500, 500 and 501 therefore
-        // print the moving-forward line, not the stood-still line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // The clock is read exactly twice. Reads of 500 and 500 print the stood-still line even if
+        // the clock ticks to 501 while the tests run.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
     void checkClockDrift() {
         state ^= 0x50;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
     void watchClock() {
         state ^= 0x46;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
     void monitorClock() {
         state ^= 0x19;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
     void reportDrift() {
         state ^= 0x32;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
     void recordClock() {
         state ^= 0x23;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
         // 0x45 matches settle, so checkClock and settle together leave state unchanged.
         state ^= 0x45;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
     void assessClock() {
         state ^= 0xd;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -266,9 +275,10 @@
     void logTimeState() {
         state ^= 0x58;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
